The nova shells vanish abruptly once the player moves more than 384 blocks from the arena center, and reappear just as abruptly on the way back in. The shells should fade out smoothly as the player nears that cutoff, so that crossing the boundary no longer makes them pop.

Right now `renderFinal` drops the whole encounter with a hard test. If the squared distance from the player to `s.arenaCenter()` is above 384.0 * 384.0, the loop continues. Otherwise both shells are emitted at full strength. Per-vertex alpha in `vertex` depends only on `FinaleMath.novaOpacity(age)` and, for the outer shell, on the rim term. Nothing depends on distance, so at 383.9 blocks the shells are fully opaque and at 384.1 they are gone. That is a step visible across the whole sky when a player walks or flies over the boundary.

I want to keep the 384 cutoff and the cheap squared test that rejects far players without a square root. Inside the cutoff I compute a fade factor that is 1 up to 320 blocks and falls linearly to 0 at 384. That is a 64-block band, computed as min(1, (384 − distance) / 64). I could thread the factor through `sphere` and `vertex` as a parameter. That means rewriting two signatures and all four `vertex` calls. The file already passes per-frame state to `vertex` through a static, `camera`, so a static `fade` set just before the `sphere` calls follows the existing pattern. Multiplying it into `alpha` scales both shells the same way and keeps the ratio between the inner and outer opacity.

The edge cases are simple. At exactly 384 blocks the squared test still passes and the fade is 0, so the shells are submitted fully transparent. Just past 384 the test skips them as before. Below 320 the min clamps the factor to 1, so close-range rendering is unchanged. The field starts at 1f so it has a sane value before the first frame. Colours and shade are left alone; only alpha changes.

Two examples. A player 200 blocks away gets fade = min(1, 184 / 64) = 1, and an inner vertex with novaOpacity 0.8 keeps alpha 0.8, the same as today. A player 352 blocks away gets fade = 32 / 64 = 0.5, so that vertex drops from 0.8 to 0.4. An outer vertex at the silhouette (rim 1) drops from 0.8 × 0.75 = 0.6 to 0.3. A test should check the factor at 320, 352 and 384 blocks, and check that 385 blocks still skips the encounter.

@@ -40,6 +40,8 @@
 	private static BufferBuilder vertices;
 	private static boolean ready;
 	private static Vec3 camera = Vec3.ZERO;
+	/** Distance fade for the shells being emitted: 1 within 320 blocks, falling to 0 at 384. */
+	private static float fade = 1f;
 
 	private SupernovaRenderer() {}
 
@@ -90,9 +92,12 @@
 				double radius = FinaleMath.novaRadius(age);
 				if (radius <= 0) continue;
 				Vec3 c = s.anchor().add(0, RigScale.world(10.5), 0);
-				// Players more than 384 blocks from the arena center get no shell; squared
-				// distances avoid a square root.
-				if (mc.player.position().distanceToSqr(s.arenaCenter()) > 384.0 * 384.0) continue;
+				// Players more than 384 blocks from the arena center get no shell, and the shells
+				// fade out over the last 64 blocks before that so they do not pop; the squared test
+				// skips the square root for players outside the cutoff.
+				double distSq = mc.player.position().distanceToSqr(s.arenaCenter());
+				if (distSq > 384.0 * 384.0) continue;
+				fade = (float) Math.min(1.0, (384.0 - Math.sqrt(distSq)) / 64.0);
 				vertices = new BufferBuilder(vertices_STORAGE, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_COLOR);
 				// The inner shell at 88% of the radius is emitted before the outer shell at full
 				// radius.
@@ -121,8 +126,8 @@
 		// ripples between 0.82 and 1.0 and drifts as age grows.
 		double rim = 1 - Math.abs(n.dot(camera.subtract(p).normalize())); float shade = (float) (.91 + .09 * Math.sin(lat * 13 + lon * 9 - age * .08));
 		// Outer-shell alpha runs from 0.35 to 0.75 of the nova opacity toward the silhouette; the
-		// inner shell takes the full opacity.
-		float alpha = (float) (FinaleMath.novaOpacity(age) * (outer ? .35 + .4 * rim : 1));
+		// inner shell takes the full opacity. Both are then scaled by the distance fade.
+		float alpha = (float) (FinaleMath.novaOpacity(age) * (outer ? .35 + .4 * rim : 1)) * fade;
 		// Outer vertices are tinted blue (0.48, 0.79, 1), inner ones warm white (1, 0.96, 0.88),
 		// both scaled by shade.
 		vertices.addVertex(view, (float) p.x, (float) p.y, (float) p.z)
